FieldValue's isNull() answers true for positive and negative infinity whenever their flag is set, so a caller cannot tell an infinite number from a missing one. It should be true only for actual nulls. isInfiniteOrNull() and the JSON form must stay as they are.

The types NINF, INF and NULL share one boolean, infiniteOrNull, and isNull() returns that boolean without asking which of the three types it belongs to. The flag only says that the special value applies; the datatype says which special value it is. As a result, isNull() gives the same answer as isInfiniteOrNull(), and its name promises something the code does not check.

Take a value of type INF with the flag set. Today isNull() returns true, so code that tests for null first would treat infinity as an absent value. With the type taken into account it returns false, and the same goes for NINF. A value of type NULL with the flag set returns true before and after, and one with the flag clear returns false before and after.

Splitting the flag into separate fields would be the more obvious model, but the field is bound to the JSON name "ninf", and changing what is read or written under that name could break the exchange with the server or data already saved. Deciding by type alone, without the flag, is also tempting, but it would change the answer for a NULL value whose flag is clear, which is a separate question. I therefore keep the flag as the base and only rule out the two infinities. isInfiniteOrNull() keeps returning the raw flag, for callers that want exactly that.

A datatype that is not set needs no special handling: comparing null with the two constants is safe, and such a value keeps answering by its flag. The comment on the field says both getters return the flag, which stops being true, so it has to be corrected too. Any caller that uses isNull() to read the flag of an infinity would now get false and should use isInfiniteOrNull(); that still has to be checked. A test should pin down INF, NINF, NULL and an unset type with the flag set, checking both getters each time.

@@ -41,7 +41,9 @@
     private boolean notANumber;
 
     /**
-     * One flag shared by the NINF, INF and NULL types; isInfiniteOrNull and isNull both return it.
+     * One flag shared by the NINF, INF and NULL types; the datatype tells which of them it stands
+     * for. isInfiniteOrNull returns the flag as it is, while isNull also checks the datatype, so
+     * that an infinity is not taken for a null.
      */
     @Json(name = "ninf")
     private boolean infiniteOrNull;
@@ -201,8 +203,16 @@
         return infiniteOrNull;
     }
 
+    /**
+     * Returns true only when the shared flag is set and does not stand for an infinity. Use
+     * isInfiniteOrNull to read the flag itself.
+     */
     public boolean isNull() {
-        return infiniteOrNull;
+        // A datatype that is not set counts as NULL here, so only the two infinities are ruled
+        // out.
+        return infiniteOrNull
+                && datatype != Datatype.INF
+                && datatype != Datatype.NINF;
     }
 
     public long getTimestamp() {
